Every goal override in this baby zombie's setup decides whether the goal may start by building the same five throwaway locals (x, y, z, entity and world) and then calling the AI-disable procedure. Only entity is ever read; the coordinates and the level are dead. For the six one-off behaviour goals (witch avoidance, melee, strolling, hurt-by targeting, looking around and floating), the check should be a single shared gate with no dead locals. Behaviour must stay the same. The eight target goals and sixteen bed goals are out of scope here, because they belong to a separate consolidation.

Each goal in registerGoals is an anonymous subclass of a vanilla goal whose canUse returns super.canUse() && DisableAiBabyProcedure.execute(entity). Before that return, the body declares five locals. Three of them are double coordinates read through getX, getY and getZ, one is an Entity alias of the outer instance, and one is a Level from level(). Only the entity alias reaches the procedure call. The coordinates and world are never read, so each override carries five lines of ceremony around one real boolean expression.

The cost is more than length. Because the gate is written out in full thirty times, nothing in the class names it as one rule. A reader has to confirm that every copy really calls the same procedure with the same argument. Anyone changing the rule later, for example to also consult another condition, would have to touch every copy and hope none is missed. A single private method on the entity that returns DisableAiBabyProcedure.execute(this) gives the rule one home and one name, and each override shrinks to one readable line.

I am limiting this pass to the six goals that appear once each: AvoidEntityGoal for witches, MeleeAttackGoal, RandomStrollGoal, HurtByTargetGoal, RandomLookAroundGoal and FloatGoal. The eight NearestAttackableTargetGoal entries and the sixteen RemoveBlockGoal entries are runs of near-identical registrations that differ only in a class or a block and a priority. They invite a different refactor, where one data table drives a loop. If I rewrote their bodies now, I would only churn lines that such a loop would replace anyway. So those keep calling the procedure directly for now, and their behaviour is untouched either way.

In the new overrides the call is written as BabyMcZombieEndEntity.this.aiGateOpen(), not as a bare aiGateOpen(). That keeps the target obvious inside the anonymous goal classes and matches how the existing code already reaches the outer instance with BabyMcZombieEndEntity.this. The method is private, which an anonymous inner class can call. It passes this, the same object the old entity local held, so the procedure receives exactly the same argument as before.

Removing the locals is safe because they have no side effects. getX, getY and getZ are plain reads of the entity's position, and level() returns the level it already holds. None of them mutates state. Dropping them changes no observable behaviour and saves a few field reads per canUse call, which happen often because goal selectors poll canUse regularly.

The short-circuit order has to stay exactly as it is. Today, when super.canUse() is false, the procedure is never invoked. With the new line the && still sits between super.canUse() and the gate call, so that remains true. Take a witch that is not within the avoid goal's 12-block range. The vanilla check fails, and before and after the change the procedure is skipped and canUse returns false. With a witch in range and the procedure returning false, both versions evaluate the procedure once and return false. With the procedure returning true, both return true.

The melee goal needs a little care. It also overrides canPerformAttack, whose parameter is named entity, and its canUse used to declare a separate local also named entity. These lived in different method scopes and never clashed. Once the local is gone, canPerformAttack keeps its own parameter and its reach formula, cooldown check and line-of-sight check are left alone. I only replace the body of canUse that follows it.

The HurtByTargetGoal is built with an anonymous subclass and then chained with setAlertOthers(new Class[0]). That chain sits outside the body I am rewriting, so it stays as it is. Likewise, the priorities 9, 10, 27, 28, 29 and 30 and the constructor arguments of every goal are unchanged. The existing comments still hold. The note on the first target goal says every override below uses the same short-circuit pattern, and that is still true. The comment above the float goal says it does not start when DisableAiBabyProcedure returns false, which is still exact, since the gate method simply returns that procedure's result.

No imports change. Entity and Level are still needed elsewhere in the class: Level in the constructor signature and Entity in awardKillScore and in the remaining overrides. DisableAiBabyProcedure stays imported because the new method and the untouched target and bed goals all use it. The renderer, which reads animationState0, animationState2 and animationState3, and the registration code, which calls createAttributes and init, touch nothing I am changing, so they compile and behave as today.

A test worth having would stub the procedure's result for a spawned instance and check each of the six goals in turn. It should confirm that canUse is false whenever the procedure is false, and equal to the vanilla result when the procedure is true. It should also confirm that the procedure is not consulted when the vanilla check already fails. The same test, pointed at one target goal and one bed goal, would show that the families outside this pass still follow the identical rule, and it would carry over unchanged when those families are consolidated.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * The single gate shared by the one-off goals below: a goal may start only while
+     * DisableAiBabyProcedure returns true for this entity.
+     */
+    private boolean aiGateOpen() {
+        return DisableAiBabyProcedure.execute(this);
+    }
+
+    /**
      * Lower priority numbers win within each selector, and targetSelector and goalSelector keep
      * separate lists, so the shared 1 to 30 numbering only orders goals inside their own selector.
      */
@@ -193,12 +201,7 @@
         this.goalSelector.addGoal(9, new AvoidEntityGoal<Witch>(this, Witch.class, 12f, 1, 1) {
             @Override
             public boolean canUse() {
-                double x = BabyMcZombieEndEntity.this.getX();
-                double y = BabyMcZombieEndEntity.this.getY();
-                double z = BabyMcZombieEndEntity.this.getZ();
-                Entity entity = BabyMcZombieEndEntity.this;
-                Level world = BabyMcZombieEndEntity.this.level();
-                return super.canUse() && DisableAiBabyProcedure.execute(entity);
+                return super.canUse() && BabyMcZombieEndEntity.this.aiGateOpen();
             }
         });
         // Speed modifier 1 while chasing; the false flag means the mob stops pursuing a target it
@@ -216,12 +219,7 @@
 
             @Override
             public boolean canUse() {
-                double x = BabyMcZombieEndEntity.this.getX();
-                double y = BabyMcZombieEndEntity.this.getY();
-                double z = BabyMcZombieEndEntity.this.getZ();
-                Entity entity = BabyMcZombieEndEntity.this;
-                Level world = BabyMcZombieEndEntity.this.level();
-                return super.canUse() && DisableAiBabyProcedure.execute(entity);
+                return super.canUse() && BabyMcZombieEndEntity.this.aiGateOpen();
             }
         });
         // Sixteen RemoveBlockGoal entries, priorities 11 to 26, one for each bed colour; each
@@ -409,12 +407,7 @@
         this.goalSelector.addGoal(27, new RandomStrollGoal(this, 1) {
             @Override
             public boolean canUse() {
-                double x = BabyMcZombieEndEntity.this.getX();
-                double y = BabyMcZombieEndEntity.this.getY();
-                double z = BabyMcZombieEndEntity.this.getZ();
-                Entity entity = BabyMcZombieEndEntity.this;
-                Level world = BabyMcZombieEndEntity.this.level();
-                return super.canUse() && DisableAiBabyProcedure.execute(entity);
+                return super.canUse() && BabyMcZombieEndEntity.this.aiGateOpen();
             }
         });
         // Fallback targeting at priority 28 picks whoever hurt the mob when no earlier target goal
@@ -423,12 +416,7 @@
         this.targetSelector.addGoal(28, new HurtByTargetGoal(this, new Class[0]) {
             @Override
             public boolean canUse() {
-                double x = BabyMcZombieEndEntity.this.getX();
-                double y = BabyMcZombieEndEntity.this.getY();
-                double z = BabyMcZombieEndEntity.this.getZ();
-                Entity entity = BabyMcZombieEndEntity.this;
-                Level world = BabyMcZombieEndEntity.this.level();
-                return super.canUse() && DisableAiBabyProcedure.execute(entity);
+                return super.canUse() && BabyMcZombieEndEntity.this.aiGateOpen();
             }
         }.setAlertOthers(new Class[0]));
         // Idle head turning, ranked below strolling, so it only runs when nothing else needs the
@@ -436,12 +424,7 @@
         this.goalSelector.addGoal(29, new RandomLookAroundGoal(this) {
             @Override
             public boolean canUse() {
-                double x = BabyMcZombieEndEntity.this.getX();
-                double y = BabyMcZombieEndEntity.this.getY();
-                double z = BabyMcZombieEndEntity.this.getZ();
-                Entity entity = BabyMcZombieEndEntity.this;
-                Level world = BabyMcZombieEndEntity.this.level();
-                return super.canUse() && DisableAiBabyProcedure.execute(entity);
+                return super.canUse() && BabyMcZombieEndEntity.this.aiGateOpen();
             }
         });
         // The float goal keeps the mob swimming up in water, yet it has the lowest priority here
@@ -450,12 +433,7 @@
         this.goalSelector.addGoal(30, new FloatGoal(this) {
             @Override
             public boolean canUse() {
-                double x = BabyMcZombieEndEntity.this.getX();
-                double y = BabyMcZombieEndEntity.this.getY();
-                double z = BabyMcZombieEndEntity.this.getZ();
-                Entity entity = BabyMcZombieEndEntity.this;
-                Level world = BabyMcZombieEndEntity.this.level();
-                return super.canUse() && DisableAiBabyProcedure.execute(entity);
+                return super.canUse() && BabyMcZombieEndEntity.this.aiGateOpen();
             }
         });
     }
